A scope step with an attribute condition on `class` matches only when the element's whole class attribute equals the condition value. HTML pages often give one element several space-separated class names, such as `class="menu main"`. A scope written for `class="menu"` then silently misses that element, and every step below it is lost too.

Callers should be able to ask the automaton to treat a `class` condition as matching any one of those names. Existing callers must keep today's exact-value behaviour unless they opt in, and other attributes must keep exact matching.

Conditions are checked in `attributeEquals`. When a step carries a `Condition`, the method walks the SAX `Attributes`. It looks for an attribute whose local name equals `condition.getAttrName()` ignoring case. It then requires `attrValue.equalsIgnoreCase(attrs.getValue(i))`, so the comparison is always between the whole condition value and the whole attribute value. That is correct for `id` or `name`. It is wrong for the way HTML uses `class`, which is a list of names separated by whitespace. Because both `ChildNode` and `DesendantNode` steps gate on `attributeEquals` in `startElement`, one failed comparison means the token never advances. The element and its whole subtree then fall outside the scope.

I want the new behaviour to be opt-in. The only construction I know of is `new Automata(parser.parse(scope, disableTargets))` in `TargetImpl`, and its results must not shift under it. So I keep `Automata(Node rootNode)` and have it delegate to a new `Automata(Node rootNode, boolean matchClassTokens)` with `false`. The real construction body, including its entering/exiting logging, moves to the two-argument constructor. It stores the flag in a new private field. The one-argument constructor passes false, so it still logs through the shared body.

I considered making token matching the default for `class`. That would quietly widen every existing scope. A scope written as `class="menu"` could start capturing elements that a user deliberately excluded by using a more specific selector elsewhere. Putting the switch on the constructor keeps the decision with whoever builds the automaton. It also fits how the automaton is already handed a fully parsed `Node` tree and carries no other matching settings. Changing `Condition` or the parser to express this would touch code outside this class for a question that is purely about how an attribute value is compared here.

Inside `attributeEquals` the exact comparison stays first and unchanged. I read the attribute value once into a local and accept the attribute when either the exact comparison holds or a new private helper, `classTokenEquals`, says a token matches. The helper returns false unless the flag is on, the attribute name is `class` (ignoring case) and the value is non-null. It trims the wanted value and refuses an empty one. It then splits the trimmed actual value on `\\s+` and compares each piece with `equalsIgnoreCase`, keeping the case-insensitive rule the method already uses for values. `String.split` keeps this within the standard library and needs no new import. I update the comment above the loop so it no longer claims that only whole values compare.

Take a condition `class="menu"` and an element carrying `class="menu main"`. Today `equalsIgnoreCase("menu", "menu main")` is false, `ret` stays false, and the step does not advance. With the flag off the result is the same. With the flag on, the exact test still fails, but the split gives `menu` and `main`, the first equals `menu`, and the element matches. For a condition `id="x"` against `id="x y"` with the flag on, the helper rejects it on the attribute name, so the result stays false just as now.

Edge cases follow from the helper. An empty attribute value, `class=""`, trims and splits to a single empty string, and a non-empty wanted value never equals it. A condition value that itself contains a space, such as `"menu main"`, still matches exactly as today through the first comparison. Token splitting can never equal it, so there is no double counting. Leading or trailing whitespace in the attribute is handled by the trim before the split. The early `attrs.getLength() != 0` guard and the `condition == null` shortcut stay as they are, so steps without conditions behave as before.

Nothing else in the token machinery needs to change. `startElement` and `endElement` only consume the boolean from `attributeEquals`, and matched identifiers and the element stack are untouched. The return values seen by `TargetImpl`'s switch statements therefore come out exactly as before whenever the flag is off.

A test should build a small scope with a `class` condition and drive `startDocument`, then `startElement`/`endElement` with attributes `class="menu main"`. It should pin down that the state returned is the matching step's scope state when the two-argument constructor is used with `true`, and 0 with the one-argument constructor. It should also check that an `id` condition against a multi-token value does not match even with the flag on, and that `class=""` never matches a non-empty condition.

@@ -23,6 +23,11 @@
 	 * same String instances must be pushed to both lists.
 	 */
 	private SimpleList elementStack;
+	/**
+	 * Whether a condition on the class attribute also matches when its value is one of the
+	 * whitespace-separated names in the element's class attribute.
+	 */
+	private boolean matchClassTokens;
 
 	//-------------------------------------------------------------
 	// Logger
@@ -39,11 +44,26 @@
 
 	/**
 	 * <p>Constructor of Automaton.
+	 * A class condition matches only the whole attribute value.
 	 */
 	public Automata(Node rootNode)
 	{
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLS, "Automata", new Object[] { rootNode });
+		this(rootNode, false);
+	}
+
+	/**
+	 * <p>Constructor of Automaton.
+	 *
+	 * @param rootNode root of the parsed scope
+	 * @param matchClassTokens if true, a condition on the class attribute also matches
+	 *        when its value is one of the whitespace-separated names in the attribute
+	 */
+	public Automata(Node rootNode, boolean matchClassTokens)
+	{
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLS, "Automata", new Object[] { rootNode, new Boolean(matchClassTokens) });
+
+		this.matchClassTokens = matchClassTokens;
 
 		// The automaton starts with one token on the root node; further tokens appear only by
 		// forking in startElement.
@@ -433,12 +453,15 @@
 			//-----------------------------------------------
 			int i;
 			// Both name and value compare case-insensitively. The first attribute with a matching
-			// name and value is enough.
+			// name and value is enough. With matchClassTokens, a class value may also match one
+			// of the attribute's whitespace-separated names.
 			for (i = 0; i < attrs.getLength(); i++)
 			{
 				if (attrName.equalsIgnoreCase(attrs.getLocalName(i)))
 				{
-					if (attrValue.equalsIgnoreCase(attrs.getValue(i)))
+					String value = attrs.getValue(i);
+					if (attrValue.equalsIgnoreCase(value) ||
+						classTokenEquals(attrName, attrValue, value))
 					{
 						ret = true;
 						break;						
@@ -451,6 +474,28 @@
 			logger.exiting(CLS, "attributeEquals", new Boolean(ret));
 
 		return ret;
+	}
+
+	/**
+	 * <p>detects if the expected value is one of the whitespace-separated
+	 * names of a class attribute. Only used when matchClassTokens is set.</p>
+	 */
+	private boolean classTokenEquals(String attrName, String expected, String actual)
+	{
+		if (!matchClassTokens || !"class".equalsIgnoreCase(attrName) || actual == null)
+			return false;
+
+		String wanted = expected.trim();
+		if (wanted.length() == 0)
+			return false;
+
+		String[] names = actual.trim().split("\\s+");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (wanted.equalsIgnoreCase(names[i]))
+				return true;
+		}
+		return false;
 	}
 
     /**
